Rows in the new-restaurant list only pick up a bookmark change when the whole row is bound again. If a restaurant's bookmark state changes somewhere else, for example on its detail page or in the bookmark cache, the visible row keeps its old switch state. The list screen needs a cheap way to tell one item to show its current bookmark state again, without rebinding the list.

Today the item applies the cache-versus-model rule only inside onPopulateViewHolder. It asks BookmarkCache for the entry keyed by mNewRestaurantModel.poiId and calls setSelected on holder.buttonBookmark with that entry's isBookmarked. When there is no entry, it uses mNewRestaurantModel.hasBookmarked. The item also records the holder in currentViewHolder, but nothing ever reads that field. So the only way the list screen can correct a stale switch is to rebind the row or rebuild the adapter. The list screen already walks the adapter's NewPoiListItem entries and reads item.mNewRestaurantModel.hasBookmarked, so it is the natural caller of a per-item refresh.

I want a public refreshBookmark method on the item that applies the same rule to the holder it was last bound to. To keep the rule in one place, I move the cache-versus-model decision into a private helper, isBookmarkShown, and use it from both the bind and the refresh. Rebuilding the whole adapter for one changed flag would also work. But it would reload every row's image and text, and it ignores that the item already keeps its holder. Duplicating the cache lookup in the new method would let the two paths drift apart the next time the rule changes.

The tricky case is holder reuse. currentViewHolder is only the holder most recently passed to this item. After scrolling, that same holder may have been bound to a different item. A refresh through the stale reference would then overwrite another restaurant's switch. I give ViewHolder a boundItem field, set to this on every bind next to the listener attachment, and the refresh does nothing unless boundItem is still this item. It also does nothing when the item has never been bound, because currentViewHolder is then null. The refresh only calls setSelected, exactly as the bind does before it attaches the listener. So it probably does not fire onCheckedChanged, and it neither writes to the cache nor sends the tracking event.

Take poiId 42, with hasBookmarked false on the model and no cache entry when the row is bound, so the switch shows unselected. Suppose a cache entry for 42 with isBookmarked true is then saved elsewhere. Today the row stays unselected until it is rebound. With the new method, refreshBookmark finds the entry, isBookmarkShown returns true, and the switch shows selected. Now suppose that holder has since been rebound to poiId 7. Its boundItem is then the item for 7, so calling refreshBookmark on the item for 42 leaves 7's switch alone.

Nothing else in bind changes. It still prefers the cache entry and still reattaches bookmarkChangedListener and itemClick on every bind. Existing callers compile unchanged. A test should pin three things. A cache entry still wins over the model flag on both bind and refresh. A refresh before any bind is a no-op. A refresh after the holder has been rebound to another item leaves that item's switch untouched.

@@ -99,6 +99,32 @@
     }
 
 
+    /**
+     * Shows the current bookmark state on the row this item was last bound to, for callers that
+     * change the state outside the row's switch. Does nothing when the item has not been bound yet
+     * or its holder has since been bound to another item.
+     */
+    public void refreshBookmark() {
+        if (currentViewHolder == null || currentViewHolder.boundItem != this) {
+            return;
+        }
+        currentViewHolder.buttonBookmark.setSelected(isBookmarkShown());
+    }
+
+    /**
+     * Bookmark state a row shows: the BookmarkCache entry when there is one, the model flag
+     * otherwise.
+     */
+    private boolean isBookmarkShown() {
+        PoiModel bookmarkModel = BookmarkCache.getInstance().getPoi(mNewRestaurantModel.poiId);
+        // A cache entry wins over the model flag, e.g. cache false and hasBookmarked true shows
+        // the switch unselected.
+        if (bookmarkModel != null) {
+            return bookmarkModel.isBookmarked;
+        }
+        return mNewRestaurantModel.hasBookmarked;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.restaurant_listitem;
@@ -160,17 +186,12 @@
         }
 
         //bookmark
-        PoiModel bookmarkModel = BookmarkCache.getInstance().getPoi(mNewRestaurantModel.poiId);
-        // A cache entry wins over the model flag, e.g. cache false and hasBookmarked true shows
-        // the switch unselected.
-        if (bookmarkModel != null) {
-            holder.buttonBookmark.setSelected(bookmarkModel.isBookmarked);
-        } else {
-            holder.buttonBookmark.setSelected(mNewRestaurantModel.hasBookmarked);
-        }
+        holder.buttonBookmark.setSelected(isBookmarkShown());
         // The listener is attached again on every bind, so a holder reused from another item
         // reports to this item.
         holder.buttonBookmark.setOnCheckedChangeListener(bookmarkChangedListener);
+        // Marks the holder as this item's, so refreshBookmark leaves it alone once it is reused.
+        holder.boundItem = this;
 
         holder.mainView.setOnClickListener(itemClick);
     }
@@ -180,6 +201,10 @@
      * Looks up all row views once, when the holder is created, so binds only set values on them.
      */
     public class ViewHolder extends WaterfullViewHolder {
+        /**
+         * Item most recently bound to this holder.
+         */
+        NewPoiListItem boundItem;
         public final View mainView;
         public final OpenSnapImageView mOpenSnapImageView;
         public final TextView mTextview;
